Each educator follow-list event does more work than its payload needs. The payload for the follow and profile-view-button events, and the one for a card click, are built through short-lived objects that are thrown away at once. A card click also cleans the educator uid, the educator username and the goal name twice, because they go into two payloads. This probably runs on the main thread while the user is tapping through the list, so please cut the wasted allocations and repeated work. Event names, keys, values and failure behaviour must stay as they are.

The common payload is returned from a `hashMapOf<String, Any>` call with eight `to` expressions. Each `to` creates a `Pair`, and the vararg call needs an array to hold them. `hashMapOf` then copies every pair into the map, after which the pairs and the array are garbage. One event therefore costs eight `Pair` objects and an eight-slot array on top of the map that we actually want. The card-click payload starts in the same way with three pairs, and only then switches to indexed assignment for the remaining keys.

The card click has a second kind of waste. It sends "Educator Profile Viewed" first and then a product-shaped payload through `sendViewToFacebook`. The educator uid, the educator username and `currentGoal?.name` appear in both payloads, and `sanitized()` is called on them separately each time. The inputs do not change between the two payloads, so the second round should produce the same values again.

For the maps, I fill a plain `HashMap<String, Any>` by indexed assignment. The Facebook payload already does exactly this, so the style is familiar here and `HashMap` needs no new import. The default capacity holds twelve entries before the table grows, which is enough for the eight entries of the common payload and for the six at most of the card-click payload. I considered passing an explicit capacity, but it would add a number to maintain without avoiding any resize.

For the repeated cleaning, I compute the three shared values once, before the first send, and let both payload lambdas capture them. Building one map and handing it to both sends would not work, because the keys differ: `educator_uid` in one payload is `content_id` in the other, and `content_type` exists only in the second. Keeping payloads between taps is not attractive either, since the user's subscription fields can change and a stale value would be worse than a few allocations. `goalUid`, the language and the source section each go into one payload only, so they stay where they are used.

The position of the three values matters. They belong inside the `try`, because the comment there says that everything below it runs inside one `try` and that a failing first send skips the Facebook event silently. If I computed them above the `try`, an exception from `sanitized()` would reach the caller instead of being swallowed. Inside it, that contract holds, and a failing first send still prevents the second one.

Take a card click with `educatorUid` "e7", `educatorUsername` "teach1", a goal named "Physics" and the default source section. Today that makes nine `sanitized()` calls, six for the first payload and three for the second, plus three pairs and their array. Afterwards it makes six `sanitized()` calls and creates no pairs. Assuming `sanitized()` leaves ordinary text alone, which is probably so, `educator_uid` and `content_id` are both "e7" before and after. For a follow event, the eight pairs and their array disappear, while the eight `sanitized()` calls remain because each value is used once.

The edge cases keep their results. A null uid, username or goal name still goes through `sanitized()`, so both payloads receive the same replacement as today. A null `lastPrimarySourceSection` still leaves its key out, because that `let` block is untouched. The one thing that may differ is the iteration order of the card-click map, since its table can start at a different size. `HashMap` never promises an order, and consumers of these payloads presumably look values up by key. The activity that calls these methods passes the same arguments and relies on the default source section, so it needs no change.

A test should pin the contents rather than the allocations. It should compare the full map from `getCommonEventsData` for a null user and for a real one, and check both card-click payloads with filled and null inputs. It should also cover a null source section, and a first send that throws, where no exception escapes and the Facebook call does not happen. The gain per event is small, but it costs nothing in readability.

@@ -102,16 +102,18 @@
         }
         // Subscription duration and end date are both looked up for the same goalUid, so a null
         // goal yields whatever the user methods return for null.
-        return hashMapOf<String, Any>(
-            "goal_name" to goalName.sanitized(),
-            "goal_uid" to goalUid.sanitized(),
-            "educator_uid" to educatorUid.sanitized(),
-            "educator_username" to educatorUsername.sanitized(),
-            "last_primary_source_section" to lpss.sanitized(),
-            "subscription_duration" to user?.getSubscriptionDuration(goalUid = goalUid).sanitized(),
-            "subscription_end_date" to user?.getSubscriptionEndDate(goalUid).sanitized(),
-            "is_subscription_active" to isSubscriptionActive.sanitized()
-        )
+        // The map is filled directly because hashMapOf would allocate a Pair per entry, and an
+        // array to hold them, on every event.
+        val eventsData = HashMap<String, Any>()
+        eventsData["goal_name"] = goalName.sanitized()
+        eventsData["goal_uid"] = goalUid.sanitized()
+        eventsData["educator_uid"] = educatorUid.sanitized()
+        eventsData["educator_username"] = educatorUsername.sanitized()
+        eventsData["last_primary_source_section"] = lpss.sanitized()
+        eventsData["subscription_duration"] = user?.getSubscriptionDuration(goalUid = goalUid).sanitized()
+        eventsData["subscription_end_date"] = user?.getSubscriptionEndDate(goalUid).sanitized()
+        eventsData["is_subscription_active"] = isSubscriptionActive.sanitized()
+        return eventsData
     }
 
     /**
@@ -128,26 +130,28 @@
         // Everything below runs inside one try, so if the first send throws, the Facebook view
         // event is skipped and nothing is reported.
         try {
+            // These three values go into both payloads, so they are sanitized once and shared. They
+            // stay inside the try so that a failure here is swallowed like any other.
+            val sanitizedGoalName = currentGoal?.name.sanitized()
+            val sanitizedEducatorUid = educatorUid.sanitized()
+            val sanitizedEducatorUsername = educatorUsername.sanitized()
             analyticsManager.send(
                 eventName = "Educator Profile Viewed",
                 analyticsData = AnalyticsData().with {
                     // Goal name and language come from currentGoal, not from goalUid, so they can
                     // describe a different goal than the one named by goal_uid.
-                    val educatorCardClickedData = hashMapOf(
-                        "goal_uid" to goalUid.sanitized(),
-                        "goal_name" to currentGoal?.name.sanitized(),
-                        "language" to currentGoal?.language.sanitized()
-                    )
+                    val educatorCardClickedData = HashMap<String, Any>()
+                    educatorCardClickedData["goal_uid"] = goalUid.sanitized()
+                    educatorCardClickedData["goal_name"] = sanitizedGoalName
+                    educatorCardClickedData["language"] = currentGoal?.language.sanitized()
                     // The key is added only when a section is given; with the default, "Educator
                     // List" is sent.
                     lastPrimarySourceSection?.let { lpss ->
                         educatorCardClickedData["last_primary_source_section"] =
                             lpss.sanitized()
                     }
-                    educatorCardClickedData["educator_uid"] =
-                        educatorUid.sanitized()
-                    educatorCardClickedData["educator_username"] =
-                        educatorUsername.sanitized()
+                    educatorCardClickedData["educator_uid"] = sanitizedEducatorUid
+                    educatorCardClickedData["educator_username"] = sanitizedEducatorUsername
                     educatorCardClickedData
                 }
             )
@@ -157,9 +161,9 @@
                 AnalyticsData().with {
                     val eventData = HashMap<String, Any>()
                     eventData["content_type"] = "product"
-                    eventData["content_name"] = educatorUsername.sanitized()
-                    eventData["content_id"] = educatorUid.sanitized()
-                    eventData["content_category"] = currentGoal?.name.sanitized()
+                    eventData["content_name"] = sanitizedEducatorUsername
+                    eventData["content_id"] = sanitizedEducatorUid
+                    eventData["content_category"] = sanitizedGoalName
                     eventData
                 }
             )
